The floating "guess you like" tip points the user to the recommendations at the bottom of the cart. Today it ignores where the list actually is. If the recommendations are already on screen, or scrolled past, when the tip would appear, it still slides in and points at something the user can already see. If the user scrolls down to the recommendations by hand, the tip stays up for the rest of its five seconds.

The tip should not appear while the recommendations are already in reach. On a RecyclerView-based cart, it should go away as soon as the user scrolls them into reach.

The only thing that removes the tip today is a timer or a tap. `showGuessYouLikeToast` checks four things: the manager is alive, the tip has not been used yet, `existRecommend` reports a showing container with at least four items, and the tip text is non-empty. It then slides the view in and queues `EVENT_HIDE_GUESS_YOU_LIKE_BUTTON` for 5000 ms. None of those checks looks at the list's scroll position. The tip exists to say "there is more below", so it is wrong whenever the recommendation rows are already on screen.

Two moments matter. The first is when the tip is about to show. If the first recommendation row is already visible, or the user has scrolled past it, the tip should be skipped. In that case `hasShow` should stay false, the same way an empty tip text leaves it false, so a later call can still try. The second moment is while the tip is up. If the user scrolls the recommendations into reach, the tip should start its normal slide-out right away instead of waiting for the timer.

Both moments need the same question answered: has the list reached the recommendations? I want one public method that answers it, named `isRecommendVisible`. It resolves the target the same way `scrollToRecommend` does, with `getRealListPosition("recommend_container", 0)` for the first recommendation row in the whole cart list and `mEngine.getCartAdapterView().get()` for the list view. It gives false when the engine, the adapter view, the container manager or the list is missing, or when the position is negative. Otherwise it compares the position with the last visible position. A ListView uses `getLastVisiblePosition()`. A RecyclerView with a `LinearLayoutManager` uses `findLastVisibleItemPosition()`, which `scrollToRecommend` already relies on. Any other layout manager gives false, so the tip behaves as it does today.

I deliberately test `position <= last` rather than checking that the row lies between first and last visible. Once the user has scrolled past the first recommendation row, the recommendations are still "reached" and the tip still has nothing to point to. When no rows are laid out, both list types report -1 as the last position. A non-negative target is never at or below -1, so an empty or not-yet-laid-out list counts as not reached. The tip then shows as before.

Here is an example. Say the recommendation container's first item maps to real position 12 and the list shows rows 0 to 7. `isRecommendVisible` compares 12 with 7 and gives false. The tip shows exactly as today. Now the user scrolls until row 13 is the last visible one. Today nothing happens and the tip stays until the 5000 ms message fires. With the change, the next scroll callback computes 12 <= 13 and calls `hideGuessYouLikeButton`. That starts the 800 ms slide-out and removes the pending message.

In a second case, the cart is short and rows 0 to 14 are visible when `showGuessYouLikeToast` runs. Today the tip slides in over rows the user can already see, and `hasShow` becomes true. With the change, the new check returns early. No exposure event is posted, and `hasShow` stays false.

The early hide needs a scroll listener, and that is where the two list types differ. `RecyclerView` has `addOnScrollListener`/`removeOnScrollListener`, so I can add my listener next to whatever the cart already registers and take it off later. `ListView` only has `setOnScrollListener`, which replaces the existing listener. The cart kit probably installs its own listener there for paging or similar, and clobbering it to hide a tip would be a poor trade. So a ListView cart gets only the pre-show check and keeps the timer and tap for hiding. The class header comment has to say this, because it is a real difference between the two list types.

The listener lives in two fields, the watched `RecyclerView` and the `OnScrollListener`, so it can be detached precisely. `watchRecommendScroll` attaches it in `showGuessYouLikeToast`, after the click listener is set and before `hasShow` is marked. At that point every check has passed and the tip is actually on its way in. It only attaches when the adapter view really is a `RecyclerView`. The callback is `onScrolled`, which RecyclerView also fires with zero deltas after some layout passes. That helps here: if the cart shrinks and the recommendations move into view without a drag, the tip still hides.

Detaching belongs in `hideGuessYouLikeButton`, right after the hide animation starts and the message is removed. That single spot covers every hide path: the timer, the tap and the scroll. Once the tip is on its way out, there is nothing left to watch. The method's early return for a view that is not VISIBLE stays ahead of it. Repeated calls during the slide-out are harmless: the view is still VISIBLE until the fade ends, `setHideAnimation` refuses a second start because `hideAnimationSet.hasStarted()`, and unwatching an already cleared listener does nothing.

One subtlety is that the scroll path removes the listener from inside its own `onScrolled` callback. RecyclerView probably dispatches to its scroll listeners walking from the end of its list, which makes removing the current one safe. That should still be checked against the support library version in use. If it turns out to be unsafe, the removal can be posted instead. The tap path has no such issue. `hideGuessYouLikeButton` runs before `scrollToRecommend`, so the listener is gone before the programmatic scroll starts. The tip's own scroll-to-recommendations therefore never re-enters the hide logic.

`onDestroy` must detach the listener too. The RecyclerView outlives this manager only as long as the activity does, but a listener left on it would keep a reference back into a manager whose fields are being nulled. It would also fire `isRecommendVisible` against a null engine. That call would return false harmlessly, but leaving the listener attached is still sloppy. Calling `unwatchRecommendScroll` before the references are cleared keeps the teardown complete. The javadoc there needs to mention it.

Nothing changes for the existing caller. The activity constructs the manager with itself and the engine, checks `hasShowYouLike()`, calls `showGuessYouLikeToast()` and later `onDestroy()`. All of those keep their signatures. The one observable difference is intended. When the recommendations are already in reach, `hasShowYouLike()` keeps returning false after a show attempt, and no exposure event is posted for a tip nobody saw. The 5000 ms delay, the 800 ms animations, the 80dp offset and the four-item minimum all stay as they are.

A test should pin down several cases. First, with a LinearLayoutManager whose last visible position is below the target, `isRecommendVisible` is false and the tip shows. Second, with the last visible position equal to the target it is true, and `showGuessYouLikeToast` leaves `hasShow` false and the view untouched. Third, a negative `getRealListPosition` gives false. Fourth, after showing on a RecyclerView, a simulated scroll that brings the target into reach starts the hide animation and removes the pending message. Fifth, after `hideGuessYouLikeButton` or `onDestroy`, further scrolls no longer reach the manager.

@@ -3,9 +3,12 @@
  * the list to that list. showGuessYouLikeToast shows the tip at most once per instance, and only
  * when the "recommend_container" container is showing, holds at least four items and supplies
  * non-empty text. It slides the view in, schedules a main-thread message that hides it after 5000
- * ms, and posts exposure tracking. Tapping the tip hides it, scrolls to the recommendations and
- * posts click tracking. onDestroy drops pending messages and every reference, after which the
- * public methods return early.
+ * ms, and posts exposure tracking. The tip is skipped while the recommendations are already on
+ * screen or scrolled past, and when the cart list is a RecyclerView, scrolling them into reach
+ * hides it early; a ListView keeps only the timer and the tap, since its single scroll listener
+ * is left to the cart. Tapping the tip hides it, scrolls to the recommendations and posts click
+ * tracking. onDestroy drops pending messages, the scroll watcher and every reference, after which
+ * the public methods return early.
  */
 package com.taobao.ju.android.cart.recommend.extend;
 
@@ -68,6 +71,12 @@
      */
     private AnimationSet hideAnimationSet = null;
     private AnimationSet showAnimationSet = null;
+    /**
+     * The RecyclerView being watched while the tip is up, and the listener added to it; both are
+     * null whenever nothing is being watched.
+     */
+    private RecyclerView mWatchedRecyclerView = null;
+    private RecyclerView.OnScrollListener mRecommendScrollListener = null;
     public GuessTipsManager(Activity act, BaseCartCore<?, ? extends ICartAdapterView<?>> engine) {
         mActivity = act;
         mEngine = engine;
@@ -112,6 +121,11 @@
         if (!existRecommend()) {
             return;
         }
+        // The tip has nothing to point to when the recommendations are already on screen or
+        // scrolled past; hasShow stays false so a later call can try again.
+        if (isRecommendVisible()) {
+            return;
+        }
         String textGuessYouLike = getGuessYouLikeTip();
         // With null or empty text, hasShow stays false, so a later call can try again.
         if(TextUtils.isEmpty(textGuessYouLike)){
@@ -139,6 +153,8 @@
                 	    .build());
             }
         });
+        // Hides the tip early once the user scrolls the recommendations into reach.
+        watchRecommendScroll();
         // Marked only after every check has passed, so failed attempts do not use up the single
         // show.
         hasShow = true;
@@ -224,6 +240,46 @@
         this.setHideAnimation(mViewGuessYouLike, 800);
         // Cancels the pending auto-hide so it cannot start another hide later.
         mHandler.removeMessages(EVENT_HIDE_GUESS_YOU_LIKE_BUTTON);
+        // Whatever started the hide (timer, tap or scroll), there is nothing left to watch.
+        unwatchRecommendScroll();
+    }
+
+    /**
+     * 监听列表滚动，滚动到推荐区域时提前隐藏提示
+     * Only a RecyclerView is watched, because a ListView has a single scroll listener that the
+     * cart may already use.
+     */
+    private void watchRecommendScroll() {
+        if (mEngine == null || mEngine.getCartAdapterView() == null || mWatchedRecyclerView != null) {
+            return;
+        }
+        View listView = mEngine.getCartAdapterView().get();
+        if (!(listView instanceof RecyclerView)) {
+            return;
+        }
+        mWatchedRecyclerView = (RecyclerView) listView;
+        mRecommendScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs with zero deltas after layout changes, so a shrinking cart that
+                // brings the recommendations into view hides the tip too.
+                if (isRecommendVisible()) {
+                    hideGuessYouLikeButton();
+                }
+            }
+        };
+        mWatchedRecyclerView.addOnScrollListener(mRecommendScrollListener);
+    }
+
+    /**
+     * 移除滚动监听
+     */
+    private void unwatchRecommendScroll() {
+        if (mWatchedRecyclerView != null && mRecommendScrollListener != null) {
+            mWatchedRecyclerView.removeOnScrollListener(mRecommendScrollListener);
+        }
+        mWatchedRecyclerView = null;
+        mRecommendScrollListener = null;
     }
     
     /**
@@ -329,6 +385,36 @@
     }
 
     /**
+     * 推荐区域是否已经在可见范围内（或已滚过）
+     * The first recommendation row counts as reached when its position in the whole cart list is
+     * at or above the last visible row; a missing list, an absent container or an unsupported
+     * layout manager gives false.
+     *
+     * @return boolean
+     */
+    public boolean isRecommendVisible() {
+        if (mEngine == null || mEngine.getCartAdapterView() == null || mEngine.getContainerManager() == null) {
+            return false;
+        }
+        View listView = mEngine.getCartAdapterView().get();
+        int position = mEngine.getContainerManager().getRealListPosition("recommend_container", 0);
+        if (position < 0 || listView == null) {
+            return false;
+        }
+        if (listView instanceof ListView) {
+            // -1 while nothing is laid out, which never reaches a non-negative position.
+            return position <= ((ListView) listView).getLastVisiblePosition();
+        } else if (listView instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) listView).getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                return lastVisiblePosition >= 0 && position <= lastVisiblePosition;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取猜你喜欢的TIP文字
      *
      * @return
@@ -346,10 +432,12 @@
     }
     
     /**
-     * Removes every queued message and callback, then clears the references to the views,
-     * animations, engine and activity; later calls hit their null checks and return.
+     * Removes every queued message and callback, detaches the scroll watcher from the list, then
+     * clears the references to the views, animations, engine and activity; later calls hit their
+     * null checks and return.
      */
     public void onDestroy(){
+        unwatchRecommendScroll();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
